Outgoing video-call rows can show the wrong status text. When a picked-up call has no duration, the row can show a literal placeholder such as "null" inside the duration text. When the duration cannot be formatted, the row keeps whatever text it showed before. Because list rows are reused, that old text may belong to a different message. A message that is not a call status also keeps the old text. Every row should show text that belongs to its own message: the duration when there is one, the call-ended text otherwise, and nothing for non-call content.

Right now bindContent first binds the send status. Then, only when the content is a YloVideoCallStatusMsg, it writes into holder.statusText. For the picked-up status it reads callStatus.getDuration() and passes it straight to getString(StringIds.callDuration, duration) inside a try block. Any other status gets the callEnded string. If the content is of some other type, statusText is not touched at all.

The holder comes from createContentView and is reused across rows, which is how Android lists work. So any path that does not set statusText leaves the text of whatever message last used this holder. Two such paths exist today. The first is the catch block: the existing comment says the exception is printed and the previous text stays. The second is the missing else on the instanceof check. A row that binds non-call content can therefore show a call duration or a call-ended text that belongs to a different conversation entry.

The third weakness is the duration value. Nothing checks it before formatting. If getDuration() returns null, the format argument is null, and a %s placeholder in the callDuration resource probably turns that into the word "null" in the middle of the sentence. A blank duration gives a duration sentence with a hole where the time should be. Neither is a useful status for a call that was picked up.

What I want is a rule that every bind sets statusText. For a picked-up call with a usable duration, the text is the formatted duration, exactly as today. For a picked-up call whose duration is null, blank, or rejected by the format, the text is the callEnded string. That string is the status text this adapter already uses when there is no duration to report, so it is the natural fallback. For content that is not a call status message, the text is cleared.

I am moving the picked-up formatting into a small private helper that takes the context and the raw duration and always returns a string. That keeps bindContent readable: both branches become single setText calls. The fallback also lives in one place instead of being repeated in the catch block. The helper keeps the file's error style of catching Exception and calling printStackTrace, but it returns the call-ended text instead of silently leaving the view alone. I only use trim for the blank check. The duration passed into the format is still the original string, so a valid duration renders exactly as it does now.

I considered another fix for the non-call path: show callEnded there too. I decided against it. A row whose content is not a call status has no call to describe, and claiming the call ended would be inventing information. Clearing the text with setText(null) is honest, and it is the standard way to empty a TextView, since the CharSequence overload treats null as empty. I also considered dropping the click listener for non-call rows. The existing comment states plainly that every row from this binder forwards taps, and MessageListener.onContentClick probably relies on that. Changing it is outside this problem, so the listener line and its comment stay as they are.

The callEnded branch for non-picked-up statuses is unchanged. So is the order of work: send status first, then text, then the click listener. The context still comes from YloBaseApplication.appContext. The helper reads the callEnded string even on the happy path. That is a cheap resource lookup, and it keeps the helper simple, so I accept it.

Here are two concrete cases. A picked-up call with duration "02:15" gives the callDuration text with "02:15" substituted, both now and after the change. A picked-up call whose getDuration() returns null currently gives the duration sentence with "null" in it, probably. After the change it gives the callEnded text. A blank duration such as "  " behaves the same way: it currently gives a sentence with spaces where the time should be, and afterwards it gives callEnded.

Now the recycling case. A holder that last displayed the call-ended text is rebound with a message whose content is not a YloVideoCallStatusMsg. Today it still says the call ended. Afterwards statusText is empty. The same goes for the exception case: today the previous row's text survives, and afterwards the row shows callEnded.

Several comments have to follow the behaviour. The file's header comment must describe the missing-duration fallback and the clearing for other content. The bindContent javadoc must say that non-call content gets its text cleared. The inline comment about the previous text staying on a formatting failure becomes false, so it goes away with the code it described. The helper gets its own short javadoc. The constructor and the holder are untouched, so construction through new VideoCallAdapter(myUid, myAvatar, listener) and lookups by VideoCallAdapter.class keep working.

A test should bind one holder in sequence with several messages and check statusText after each. The sequence should include a picked-up call with a real duration, a picked-up call with a null duration, a picked-up call with a blank duration, a non-picked-up status, and a non-call message. The expected texts are the formatted duration, callEnded, callEnded, callEnded and empty. The last step is the key one: it proves that no text survives from the previous bind.

@@ -1,8 +1,10 @@
 /*
  * Renders outgoing video-call status messages in the sent-message row. bindContent binds the send
  * status through MessageViewBinder. For YloVideoCallStatusMsg content it then shows the formatted
- * duration when the call was picked up, and a call-ended text for any other status. Taps on the
- * call area are passed to MessageListener.onContentClick.
+ * duration when the call was picked up and a duration is present, and a call-ended text for any
+ * other status, for a missing or blank duration, or when the duration cannot be formatted. Content
+ * of any other type clears the status text, so a reused row never keeps the text of an earlier
+ * message. Taps on the call area are passed to MessageListener.onContentClick.
  */
 package app.chat.adapter;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Replaces the default content text with duration or status text for call messages.
+     * Replaces the default content text with duration or status text for call messages, and
+     * clears it for any other content.
      */
     @Override
     public void bindContent(VideoCallHolder holder, Message data) {
@@ -63,23 +66,39 @@
             // from the holder's view.
             Context context = YloBaseApplication.appContext;
             if(status == YloVideoCallStatusMsg.YloCallStatus.YLO_PICK_UP.getStatus()){
-                String duration = callStatus.getDuration();
-                try {
-                    // The duration string is substituted into the callDuration format. If
-                    // formatting throws, the exception is printed and the previous text stays.
-                    holder.statusText.setText(context.getResources().getString(StringIds.callDuration, duration));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // A picked-up call without a usable duration falls back to the call-ended text,
+                // so the row never shows a placeholder or a stale duration.
+                holder.statusText.setText(formatPickedUpText(context, callStatus.getDuration()));
             }else {
                 holder.statusText.setText(context.getResources().getString(StringIds.callEnded));
             }
+        }else {
+            // Holders are reused between rows; without this the text of an earlier call message
+            // would remain on a row whose content is not a call status.
+            holder.statusText.setText(null);
         }
 
         // Set on every bind and outside the type check, so every row from this binder forwards
         // taps.
         holder.callLayout.setOnClickListener(this::onCallClick);
+    }
+
+    /**
+     * Builds the text for a picked-up call. A missing or blank duration, or a duration that the
+     * callDuration format rejects, yields the call-ended text instead of leaving the old text.
+     */
+    private String formatPickedUpText(Context context, String duration) {
+        String ended = context.getResources().getString(StringIds.callEnded);
+        if(duration == null || duration.trim().isEmpty()){
+            return ended;
+        }
+        try {
+            // The duration string is substituted into the callDuration format.
+            return context.getResources().getString(StringIds.callDuration, duration);
+        }catch (Exception e){
+            e.printStackTrace();
+            return ended;
+        }
     }
 
     /**
